The scene list only reads the device timers once, when the screen opens. After a save, the list is reloaded automatically. But if the timers change on the device some other way, for example from another phone, the enabled markers stay stale until the screen is reopened. Even a fresh load can be wrong: a scene that was saved as enabled keeps showing as enabled after the device drops its timers. The list should follow what the device actually holds, and the user should be able to re-read the device with a tap on the screen title.

Today onCreate picks the cloud query or the local load task based on isRemote and starts it exactly once. After that the list is refreshed only when a save finishes, because the save callbacks call queryScenes or loadLocalScenes again. Nothing lets the user ask for a fresh read. If the timers are changed from elsewhere, the enabled markers shown here keep describing the state from when the screen opened.

A plain re-read would not be enough on its own. mergeScenes only ever sets the enabled flag to true: a scene is enabled when the device has an enabled item at its start time and a disabled item at its end time. Its own comment says stored scenes are never set to disabled there, so they keep whatever flag they were loaded with. onActivityResult saves the scene before clearing its flag, so the database keeps the enabled value the editor returned. showScenes probably reads that flag back through dao.getAllScenes. So a scene stays marked enabled until something else disables it, no matter what the device reports.

Take two stored scenes: cook at 18:00–19:00, saved as enabled, and calorifier at 20:00–21:00, saved as disabled. The device now holds [enabled 20:00, disabled 21:00]. With the present lines, calorifier matches and is set enabled, and cook keeps its loaded true, so two rows show as on. With an empty device list, cook still shows enabled, because only the all-zero check can change anything and it only sets true. Tapping such a row is misleading. buildTimerItems returns an empty list for an enabled scene, so the tap sends an empty timer list instead of the pair the user expects.

So the change has two halves with one goal: the list reflects the device. The first half is in mergeScenes. In both branches, a stored scene that does not match is now explicitly set to disabled and written back into storedScenes at its index, the same way a match is written. In the example, cook becomes disabled and calorifier enabled. With an empty device list, cook becomes disabled, and only a scene whose four times are all zero is enabled. needImport is still cleared only by a match, so the DIY import of an unmatched two-item pair behaves as before. The imported scene is still created enabled.

I deliberately do not write the derived flags back to the database. Every load recomputes them from the device anyway, and saving each stored scene on every merge would add database writes for no gain. The stored value still matters for one thing: onActivityResult saves what the editor returned and uses that flag to decide whether to send the pair. I leave that path alone. Its comment about the database keeping the editor's value stays true.

The second half is the trigger. I pull the isRemote branch out of onCreate into a small method, reloadScenes. onCreate uses it for the initial load, and a click listener on the title text view calls it too. I considered reloading in onResume. That would fire right after onCreate and again on return from the editor, where the save callbacks already reload, so it would double the traffic. A new button would need a layout change, which is outside this class. The title is already on screen and currently does nothing when tapped.

The listener is an anonymous View.OnClickListener, so android.view.View needs importing. The other listeners in onCreate are separate classes, but this one only forwards to a method on the activity and holds no state worth a class of its own. It calls through the context field, as the rest of the class does.

Reloading while a load is already running is probably not reachable. Both queryScenes and loadLocalScenes show the progress dialog first, and that dialog is likely modal. I add no in-flight flag. Such a flag would also have to be cleared on every failure path of the callbacks and tasks, which live elsewhere. A failed reload goes through the same error path as a failed first load, probably showErrorDialog with its finish listener, so a reload failure likely closes the screen just as an initial failure does. That stays as it is. mergeScenes already builds a fresh adapter and replaces the scenes field on every merge, so a second merge needs nothing extra.

The class header comment and the mergeScenes doc both claim that only matching scenes are touched and that others keep their loaded flag. They have to be corrected, and so does the worked example inside the loop, which now ends with the scene set to disabled.

A test should pin down several cases. A stored scene loaded as enabled, with no matching device pair, comes out disabled for both an empty and a non-empty device list. A matching scene comes out enabled. An all-zero scene with an empty device list stays enabled. Two scenes with identical times against one matching pair are both enabled, as before. The unmatched two-item import still happens when nothing matches. reloadScenes should go to queryScenes when isRemote is true and to loadLocalScenes otherwise, each with ipAddress.

@@ -2,9 +2,10 @@
  * Shows the timer scenes of one LED device as a list, combining scenes stored in the local
  * database with the start/stop timer pair read back from the device. onCreate reads the
  * remote/local choice and the device address from the intent, then starts either a cloud query or
- * a local load task. showScenes seeds default scenes on first use and passes everything to
- * mergeScenes, which marks the scene matching the device timers as enabled, may import an
- * unmatched pair, sorts and binds the adapter. Edits and creations return through
+ * a local load task; a tap on the title runs the same load again. showScenes seeds default
+ * scenes on first use and passes everything to mergeScenes, which marks the scenes matching the
+ * device timers as enabled and all others as disabled, may import an unmatched pair, sorts and
+ * binds the adapter. Edits and creations return through
  * onActivityResult, which saves the scene and sends its timer pair by uploadScenes (remote) or
  * loadScenes (local).
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,12 +88,12 @@
     }
 
     /**
-     * Sets the enabled flag on stored scenes that match the device timers, then sorts the result
+     * Sets the enabled flag of every stored scene from the device timers, then sorts the result
      * and rebuilds the list adapter. With no device timers, only scenes whose four times are all
      * zero are marked enabled. Otherwise a scene is enabled when the device has an enabled item at
      * its start time and a disabled item at its end time. More than one scene can be marked this
-     * way. Stored scenes are never set to disabled here, so they keep whatever flag they were
-     * loaded with.
+     * way. Every other stored scene is set to disabled, so the flags follow the device rather than
+     * the value they were loaded with. The database is not updated here.
      */
     private void mergeScenes(List<TimerScene> storedScenes,
                              ArrayList<TimerDetailItem> deviceScenes) {
@@ -112,6 +114,9 @@
                         scene.setEnabled(true);
                         storedScenes.set(i, scene);
                         needImport = false;
+                    } else {
+                        scene.setEnabled(false);
+                        storedScenes.set(i, scene);
                     }
                     continue;
                 }
@@ -132,11 +137,14 @@
                 }
                 // Example: scene 18:00–19:00 with device items [enabled 18:00, disabled 19:00]
                 // sets both flags and the scene is enabled; if the device only has [enabled
-                // 18:00], it is not.
+                // 18:00], it is set to disabled.
                 if (hasStart && changeEnabled) {
                     scene.setEnabled(true);
                     storedScenes.set(i, scene);
                     needImport = false;
+                } else {
+                    scene.setEnabled(false);
+                    storedScenes.set(i, scene);
                 }
             }
         }
@@ -457,25 +465,42 @@
 
         backButton.setOnClickListener(new FinishClickListener(this));
 
+        // Tapping the title reads the device timers again, so the enabled markers follow changes
+        // made on the device since the screen opened.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.reloadScenes();
+            }
+        });
+
         // Starts the initial load; the list stays without an adapter until mergeScenes runs.
+        reloadScenes();
+
+    }
+
+    /**
+     * Shows the progress dialog, then sends the mode-list command to the device asynchronously;
+     * the reply goes to DeviceSceneTimerLoadCallback.
+     */
+    final void queryScenes(String ipAddress) {
+        byte[] btCommand;
+
+        showProgressDialog(getString(R.string.txt_Loading));
+        btCommand = LedCommandBuilder.getModeListCommand(true);
+        CloudApi.sendDataAsync(ipAddress, btCommand, 0x58, new DeviceSceneTimerLoadCallback(
+                this));
+    }
+
+    /**
+     * Reads the device timers again through the path chosen by isRemote; the reply ends in
+     * showScenes, which rebuilds the list. Used for the initial load and for a tap on the title.
+     */
+    final void reloadScenes() {
         if (isRemote)
             queryScenes(ipAddress);
         else
             loadLocalScenes(ipAddress);
-
-    }
-
-    /**
-     * Shows the progress dialog, then sends the mode-list command to the device asynchronously;
-     * the reply goes to DeviceSceneTimerLoadCallback.
-     */
-    final void queryScenes(String ipAddress) {
-        byte[] btCommand;
-
-        showProgressDialog(getString(R.string.txt_Loading));
-        btCommand = LedCommandBuilder.getModeListCommand(true);
-        CloudApi.sendDataAsync(ipAddress, btCommand, 0x58, new DeviceSceneTimerLoadCallback(
-                this));
     }
 
     final void loadLocalScenes(String desc) {
